When the program or media picker returns RESULT_OK but the result carries nothing usable, ProgramDetailActivity handles it badly. For media, the list the user already attached is replaced by an empty one and the count drops to zero. For a program, nothing happens at all and the user gets no hint. In both cases the current selection should stay as it is, and the user should see the existing try-again message. A media result that really contains an empty list must still clear the media. Otherwise people can lose attachments without noticing.

The two kinds of pick that onResult handles disagree about what an unusable result means. In the program branch, the model is read inside activityResult.data?.also, and activity.program is assigned only when the model is not null. In the media branch, the expression that reads intent_injury_media ends in ?: ArrayList<Any>(), so a null from reading becomes a fresh empty list. That list is assigned to activity.mediaList like any real pick.

The fallback is therefore the cause of the data loss. It merges two different situations into one value: the user confirmed a selection with no media in it, or the result had no list that could be read. After the elvis operator, nothing further down can tell them apart. The untyped read makes this easy to reach, because its safe cast as? ArrayList<*> turns any value that is not a list into null.

Take a screen with three media items attached and the count label showing 3, and a RESULT_OK result whose Intent lacks intent_injury_media. Under the present lines, media becomes an empty ArrayList, mediaList is overwritten with it, and the label changes to 0 if mediaBinding is present. Under the new lines, media is null, so mediaList keeps its three items, the label still shows 3, and showMessage presents StringResources.error_try_again. If the extra is instead present and holds an empty list, both versions store that list and set the label to 0.

The program branch loses nothing, but it is silent. If the data is null, or the model read from intent_curriculum_program_id is null, the user has confirmed a pick and the screen simply stays the same. I turn the also block into a let whose value is the model, so that null data and a null model both end up as one null checked in one place. A non-null model is still assigned to activity.program, and a null one now leads to the message.

I considered only removing the fallback and skipping the assignment, which would bring media in line with how programs behave now. That prevents the loss, but it spreads the silence to a second picker, and someone who has just confirmed a choice would reasonably assume it was taken. Reusing onError is the other obvious option, since it already shows the right text. However, it also calls activity.dismissProgress(), and a pick starts no progress indicator in this class. If a document load is running at that moment, ending its indicator would be wrong. A small private function, reportMissingPick, that only shows the message avoids this.

The constructor and the meaning of extraInt do not change. ProgramDetailActivity registers its media launcher with the value 1, which still goes to the media branch, and the document loader passes 2 and 3 for onLoad and onError. Those two instances rely on onError and onComplete, whose bodies I leave alone. A cancelled program pick still does nothing, because the RESULT_OK check encloses the new message as well.

One assumption has to be checked before this is finished. If the media picker signals that everything was deselected by leaving out the extra, rather than by returning an empty list, such a result would now keep the old media and show the message. A picker that returns a list of selected items probably returns an empty one in that case, but its code should confirm that. It is also worth checking that showMessage works while an activity result is being delivered, since that can happen before the activity is fully resumed.

Some comments have to follow the behaviour. The one in the media branch says that mediaList is set either way, which stops being true, so it now ties the assignment to a list having been read. The comment on onError says that only this one shows the retry message; it means the comparison with onComplete, but with a third function showing the same text it should say so explicitly. The file header also needs to mention what a result without a readable pick does.

Tests should pin down the difference between a missing list and an empty one. With existing media, a RESULT_OK result without the extra should leave mediaList and the label unchanged and show the message once, while an empty list should clear both without a message. A list of two items with mediaBinding absent should still be stored. For programs, null data and a missing model should each keep activity.program and show the message, and a cancelled result should show nothing. None of these cases should call dismissProgress.

@@ -1,7 +1,8 @@
 /*
  * Serves as activity-result, retry and dismiss callback for ProgramDetailActivity. extraInt only
  * steers onResult: 0 stores a picked ProgramModel, and any other value stores a picked media list
- * and updates its count label. onError and onComplete ignore extraInt, so the document loader's
+ * and updates its count label. A RESULT_OK result without a readable pick changes neither and shows
+ * the retry message. onError and onComplete ignore extraInt, so the document loader's
  * instances with 2 and 3 behave identically there.
  */
 package app.programdetails
@@ -30,16 +31,18 @@
         when (extraInt) {
             0 -> { // Program picked
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.also {
-                        // A missing extra or a null model leaves the current program untouched.
-                        val model = IntentHelper.getParcelable(
+                    // No data, a missing extra or a null model leaves the current program untouched.
+                    val model = activityResult.data?.let {
+                        IntentHelper.getParcelable(
                             it,
                             "intent_curriculum_program_id",
                             ProgramModel::class.java
                         ) as ProgramModel?
-                        if (model != null) {
-                            activity.program = model
-                        }
+                    }
+                    if (model != null) {
+                        activity.program = model
+                    } else {
+                        reportMissingPick()
                     }
                 }
             }
@@ -54,12 +57,18 @@
                         } else {
                             it.getSerializableExtra("intent_injury_media") as? ArrayList<*>
                         }
-                    } ?: ArrayList<Any>()
-                    activity.mediaList = media
-                    // The count label is only updated when mediaBinding is present, while
-                    // mediaList is set either way.
-                    activity.mediaBinding?.also {
-                        (it.fifth as CustomClickTextView).text = media.size.toString()
+                    }
+                    // An empty list is a valid pick and clears the media. Only a result without a
+                    // readable list leaves the current media and the count label untouched.
+                    if (media != null) {
+                        activity.mediaList = media
+                        // The count label is only updated when mediaBinding is present, while
+                        // mediaList is set whenever a list was read.
+                        activity.mediaBinding?.also {
+                            (it.fifth as CustomClickTextView).text = media.size.toString()
+                        }
+                    } else {
+                        reportMissingPick()
                     }
                 }
             }
@@ -67,8 +76,16 @@
     }
 
     /**
-     * Both this and onComplete end the progress indicator, and only this one shows the retry
-     * message.
+     * Tells the user that a RESULT_OK result carried no readable program or media list. A pick
+     * starts no progress indicator here, so unlike onError this does not end one.
+     */
+    private fun reportMissingPick() {
+        activity.showMessage(StringResources.error_try_again)
+    }
+
+    /**
+     * Both this and onComplete end the progress indicator, and of these two only this one shows
+     * the retry message.
      */
     override fun onError() {
         activity.showMessage(StringResources.error_try_again)
